Adding an item to a row can widen the row without any limit. When the item's minimum width or its free-space need exceeds what the row has, the row grows, and it grows again when a page break changes the item's outer width. Containers that must keep a row inside a known width have no way to say so. I'd like an optional per-row width cap that limits how far the row may widen. An item's minimum width must still always fit. Existing rows built without a cap should behave exactly as today.

Today `addChild` widens the row whenever the item's minimum width exceeds `maxWidth2`, or the item is wider than `rowWidth`, or the item needs more free space than the row has. In that branch `maxWidth2` becomes the larger of itself and the item minimum. `rowWidth` becomes `maxWidth2` plus the larger of the old free space and the item's need. Nothing bounds that sum. The documented example (rowWidth 100, maxWidth2 60, item width 90, minimum 70) ends with `rowWidth` at 110, wider than the row it started as.

`computeBreakHeight` has the same open end. It measures the item's outer width, which is border total plus item width, before and after the break, and adds the difference to `rowWidth`. The comment's example goes from 120 to 150 and adds 30. A container that hands the row a width and expects it to stay within some bound has no say in either place.

What I want is an optional cap carried by the row itself. It should be unset by default, so that every existing construction through the four-argument constructor keeps its current widths. `BoxContainer` builds rows that way today, so those rows must not change at all.

I'll keep the cap as an int field that defaults to -1, with any negative value meaning "no cap". There are three ways to set or read it: a five-argument constructor that delegates to the existing one, a getter and setter pair, and a small `hasMaxRowWidth` query. I prefer a sentinel to a boxed Integer because the other width fields in this code are plain ints and the file casts freely between ints and floats. A sentinel also keeps the check cheap.

The policy goes into one private helper, `limitWidening`, which takes a proposed `rowWidth` and returns the width to store. Both widening sites call it, so they cannot drift apart. The helper passes the value through unchanged when there is no cap or when the proposal does not widen the row. This matters for `computeBreakHeight`, where the outer-width difference can be negative. A narrowing must not be blocked, and it must not be turned into a widening.

For a real widening, the helper cuts the proposal at the larger of the cap and `maxWidth2`. The floor at `maxWidth2` keeps the invariant the row already relies on: the widest minimum width recorded by `addChild` always fits. A cap smaller than an item's minimum would otherwise produce a row narrower than its own content. `measureContentWidth` also falls back to `maxWidth2` for empty rows, so a row narrower than that would be inconsistent.

The helper also never returns less than the current `rowWidth`. A row constructed wider than its cap is therefore left alone rather than shrunk by an unrelated `addChild`. That keeps the cap about limiting growth, which is all the task asks for.

I considered clamping inside the two arms of the `spaceLeft`/`spaceNeeded` choice in `addChild`. I compute the chosen width into a local first and clamp once instead. In `addChild` the clamp runs after `maxWidth2` is updated, so the floor already includes the new item's minimum. I also considered capping `rowState`'s width, but that is driven separately by the pinned-item overflow path and is about height overflow, not widening. I leave it alone.

With the documented `addChild` example and a cap of 105, the proposal is still 110. The limit is the larger of 105 and 70, so 105, and the result is the larger of 100 and 105, so `rowWidth` ends at 105. Without a cap it ends at 110 as before. With a cap of 50 on the same input, the limit rises to the new `maxWidth2` of 70. The result is then the larger of 100 and 70, so the row stays at 100. For the break example, take a row at 105 with a cap of 110 and an outer width going from 120 to 150. The proposal 135 is cut to 110. If the outer width instead drops from 150 to 120, the proposal 75 is a narrowing and passes through as 75, the same as today.

`dump` gets a small addition. When a cap is set it appends " max " and the cap after the width and height. When no cap is set the line keeps its exact current text, so existing dump comparisons are unaffected. The class header comment and the two example comments in `addChild` and `computeBreakHeight` are updated so they no longer claim unconditional widening.

A test should pin several things. First, an uncapped row reproduces 110 for the `addChild` example. Second, a cap of 105 yields 105. Third, a cap below the item minimum yields at least `maxWidth2` but never less than the starting `rowWidth`. Fourth, a cap of zero behaves like "cap at `maxWidth2`", while a negative cap behaves as uncapped. Fifth, in `computeBreakHeight`, a shrinking outer width still reduces `rowWidth` under a cap. I assume `maxWidth2` is an int, as the existing `(float)` cast in `measureContentWidth` suggests. I still cast it in the helper so the comparison stays integral either way.

@@ -4,7 +4,8 @@
  * Most layout, measuring and paging queries are passed to that item, with a row-level answer used
  * when there is none. The page-output methods set the PageRenderer transform from rowState before
  * touching the item and call popPosition on their normal return paths. addChild has to run before
- * the other methods, because it is what sets `floated`.
+ * the other methods, because it is what sets `floated`. An optional width cap limits how far
+ * addChild and computeBreakHeight may widen the row; without one the row widens freely.
  */
 package com.melvatro.html.doc.render;
 
@@ -28,8 +29,48 @@
      */
     public RenderItem floated;
 
+    /**
+     * Upper bound for widening the row, or a negative value for no bound. The bound never goes
+     * below maxWidth2, so an item's minimum width always fits, and it never shrinks a row that is
+     * already wider than the bound.
+     */
+    private int maxRowWidth = -1;
+
     public RowBox(BlockBox parent, BoxMetrics margins, boolean expanding, int rowWidth) {
         super(parent, margins, expanding, rowWidth);
+    }
+
+    /**
+     * Creates a row whose widening is capped at maxRowWidth; a negative value means no cap.
+     */
+    public RowBox(BlockBox parent, BoxMetrics margins, boolean expanding, int rowWidth, int maxRowWidth) {
+        this(parent, margins, expanding, rowWidth);
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    public int getMaxRowWidth() {
+        return this.maxRowWidth;
+    }
+
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    public boolean hasMaxRowWidth() {
+        return this.maxRowWidth >= 0;
+    }
+
+    /**
+     * Applies the width cap to a proposed rowWidth. Uncapped rows and proposals that do not widen
+     * the row pass through unchanged. A widening is cut at the larger of the cap and maxWidth2,
+     * but never below the current rowWidth.
+     */
+    private int limitWidening(int proposed) {
+        if (this.maxRowWidth < 0 || proposed <= this.rowWidth) {
+            return proposed;
+        }
+        int limit = Math.max(this.maxRowWidth, (int)this.maxWidth2);
+        return Math.max(this.rowWidth, Math.min(proposed, limit));
     }
 
     @Override
@@ -42,16 +83,19 @@
             // spaceLeft is taken before maxWidth2 changes, so the widened row keeps the old free
             // space. Example: rowWidth 100, maxWidth2 60, item width 90 and minimum 70 give
             // spaceLeft 40 and spaceNeeded 20. Since 70 > 60 the branch runs, maxWidth2 becomes 70
-            // and rowWidth becomes 70 + 40 = 110.
+            // and rowWidth becomes 70 + 40 = 110. With a width cap of 105 the same row stops at
+            // 105; a cap below the new maxWidth2 of 70 leaves the row at its old 100.
             float spaceLeft = this.rowWidth - this.maxWidth2;
             float spaceNeeded = w - itemMinWidth;
             if (itemMinWidth > this.maxWidth2 || w > this.rowWidth || spaceNeeded > spaceLeft) {
                 this.maxWidth2 = Math.max(this.maxWidth2, itemMinWidth);
+                int widened;
                 if (spaceLeft > spaceNeeded) {
-                    this.rowWidth = this.maxWidth2 + (int)spaceLeft;
+                    widened = this.maxWidth2 + (int)spaceLeft;
                 } else {
-                    this.rowWidth = this.maxWidth2 + (int)spaceNeeded;
+                    widened = this.maxWidth2 + (int)spaceNeeded;
                 }
+                this.rowWidth = this.limitWidening(widened);
             }
             // The item starts at the height already used, and the row then grows by the item's
             // height.
@@ -138,7 +182,8 @@
         pr.setTransform(this.rowState.getTransform());
         // `floated` has to be non-null here. The item's outer width (border total plus item width)
         // is taken before and after the break so that rowWidth moves by the difference; for
-        // example, 120 before and 150 after adds 30.
+        // example, 120 before and 150 after adds 30. A width cap limits only the growth: a row at
+        // 105 with a cap of 110 stops at 110, while a shrinking difference always applies.
         int oldW = (int)((BlockBox)this.floated).border.getTotal() + ((BlockBox)this.floated).getItemWidth();
         // For a page-break node the row is shifted down by the gap between the break position and
         // the current y, and the result is the renderer's item count. The current position is
@@ -157,7 +202,7 @@
 
         int newW = (int)((BlockBox)this.floated).border.getTotal() + ((BlockBox)this.floated).getItemWidth();
         pr.popPosition();
-        this.rowWidth += newW - oldW;
+        this.rowWidth = this.limitWidening(this.rowWidth + (newW - oldW));
         return res;
     }
 
@@ -252,8 +297,13 @@
     public StringBuilder dump(int maxLevel, int level) {
         StringBuilder indent = this.indent(level);
         StringBuilder rc = new StringBuilder(indent);
-        // Prints the row's width and height truncated to ints, then the item one level deeper.
-        rc.append("<row> (").append((int)this.rowState.getWidth()).append(", ").append((int)this.rowState.getHeight()).append(")\n");
+        // Prints the row's width and height truncated to ints, the width cap if one is set, then
+        // the item one level deeper.
+        rc.append("<row> (").append((int)this.rowState.getWidth()).append(", ").append((int)this.rowState.getHeight()).append(")");
+        if (this.maxRowWidth >= 0) {
+            rc.append(" max ").append(this.maxRowWidth);
+        }
+        rc.append("\n");
         if (this.floated != null) {
             rc.append(this.floated.dump(maxLevel, level + 1));
         }
